Work delivered through the main thread scheduler is posted to the main Looper as ordinary messages. Whenever a frame is pending, those messages sit behind it, so a result that is ready can wait for the next vsync and the layout and draw that follow. This path is used for nearly every hand-over to the UI, so the delay adds up. Tasks from `mainThread()` should no longer be held back by a pending frame on platform versions that allow it. Older versions must keep working as today. It is accepted, and should be documented, that such tasks may overtake ordinary messages posted earlier.

The scheduler that `MainHolder` builds is a `HandlerScheduler` over a `Handler` on the main Looper, and its second argument is the literal `false`. The class comment describes that argument as async being off. So each task scheduled on it goes into the main queue as an ordinary, synchronous message, whatever the device is capable of.

That matters because of how the platform draws. When a view asks for a layout, the framework puts a sync barrier into the main queue and waits for vsync. Until the traversal has run and the barrier is lifted, synchronous messages stay where they are even if the main thread is idle; only messages marked asynchronous get past. A result handed to the UI just after a layout request therefore waits out the rest of the frame interval, roughly 16 ms at 60 Hz, plus the traversal itself. A chain that hops to the main thread several times can pay this more than once.

The cost is in the waiting, not in the Java code around the call. `mainThread()` only applies the hook to an existing instance, and the comment there says this happens on every call so that a hook set later still takes effect. Trimming that would save next to nothing and would break the promise. Running a task inline when the caller is already on the main thread would also avoid the wait, but it would turn scheduling into a re-entrant call, which is a far bigger change in behaviour. The constructor already takes the async flag, so giving it the right value is the smallest lever.

The flag can't simply become `true`. Sync barriers and `setAsynchronous` arrived in API 16, but the method only became public in API 22, and in between it is hidden, so a vendor build could lack it. I return true straight away from 22 upwards and false below 16, where there is no barrier to get past. For 16 to 21 I try the call once on a message from the pool, treat `NoSuchMethodError` as a no, and recycle the message either way. Gating on 22 alone would be shorter, but it would leave out older, slower devices where long frames hurt most.

A few values show the effect. On API 30 the constructor receives `false` today and will receive `true`, so a task posted while a traversal is pending can run as soon as the main thread is free. On API 19 it goes from `false` to whatever the trial call shows, normally `true`. On API 15 it is `false` before and after. The check belongs in the holder's static initialisation, so it runs once when `MainHolder` loads and adds nothing per task.

The visible difference is ordering. Asynchronous tasks still run in order among themselves when they are due at the same time, but they can now run ahead of an ordinary message posted earlier through a plain `Handler` or `View.post`, if that message is stuck behind a barrier. For the same reason a task may run before a layout that has already been requested, so code that reads view sizes straight after a hop should not count on layout having happened. That belongs in the documentation of `mainThread()`, since that is where people look. The class comment that says async is off has to change as well.

One thing still has to be checked: that `HandlerScheduler` marks its messages asynchronous when the flag is set, for both immediate and delayed tasks. The parameter suggests it probably does. A scheduler supplied through the plugin hooks is unaffected, because the flag only concerns the instance created here.

An instrumented test should pin this down. On API 22 or later, it can request a layout from the main thread, post a plain runnable and then schedule a task, and assert that the task runs before the runnable. A second case should schedule two immediate tasks and assert that they keep their order. On an image below 22 it is enough that the holder loads and a task runs on the main thread.

@@ -1,15 +1,18 @@
 /*
  * Exposes a lazily built RxJava scheduler for the Android main thread. The static field asks
  * RxAndroidPlugins to initialize the scheduler from a callable that reads MainHolder.scheduler, a
- * HandlerScheduler on the main Looper with async off. Each call to mainThread passes that instance
+ * HandlerScheduler on the main Looper with async on where the platform supports it, so that a
+ * pending frame does not hold tasks back. Each call to mainThread passes that instance
  * through the current RxAndroidPlugins hook. The private constructors, from and fromAsync log an
  * error and then throw a RuntimeException.
  */
 package app.rxschedulers;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import io.reactivex.Scheduler;
@@ -29,7 +32,13 @@
         }
       });
 
-  /** A {@link Scheduler} which executes actions on the Android UI thread. */
+  /**
+   * A {@link Scheduler} which executes actions on the Android UI thread.
+   *
+   * <p>Where the platform supports it, actions are sent as asynchronous messages and do not wait
+   * for a pending frame. They may therefore run before a layout that was already requested, and
+   * before ordinary messages that were posted to the main Looper earlier.
+   */
   public static Scheduler mainThread() {
     // The hook is applied on every call, so a hook set later, for example in tests, still takes
     // effect.
@@ -58,9 +67,35 @@
   private static final class MainHolder {
     /**
      * Created when MainHolder is first loaded; the Handler is bound to the main Looper, so tasks
-     * run on the UI thread.
+     * run on the UI thread. Async is decided once, here, and costs nothing per task.
      */
-    static final Scheduler scheduler = new HandlerScheduler(new Handler(Looper.getMainLooper()), false);
+    static final Scheduler scheduler =
+        new HandlerScheduler(new Handler(Looper.getMainLooper()), supportsAsyncMessages());
+
+    /**
+     * Whether messages can be marked asynchronous, which lets them pass the sync barrier that a
+     * pending frame puts into the main queue.
+     */
+    @SuppressLint("NewApi")
+    private static boolean supportsAsyncMessages() {
+      if (Build.VERSION.SDK_INT >= 22) {
+        return true;
+      }
+      if (Build.VERSION.SDK_INT < 16) {
+        // No sync barriers yet, so there is nothing to pass.
+        return false;
+      }
+      // From 16 to 21 the method exists but is not public API, so try it once.
+      Message message = Message.obtain();
+      try {
+        message.setAsynchronous(true);
+        return true;
+      } catch (NoSuchMethodError e) {
+        return false;
+      } finally {
+        message.recycle();
+      }
+    }
 
     private MainHolder() {
       Log.e("[R8]", "Shaking error: Missing method in io.reactivex.android.schedulers.AndroidSchedulers$MainHolder: void <init>()");
